When a container ad cannot be shown, the callback hides its container completely, so the screen loses that slot and has nothing to put there instead. We want screens to be able to supply a stand-in view for an ad slot. It should appear when the ad fails and give way once an ad is shown, without each screen writing its own listener. This is optional: callers that supply only a container must see exactly today's behaviour, and the news detail interstitial handling must not change.

The container side of `CallbackAdapter` is very small. `onAdShow` casts `target` to `ViewGroup` and makes it visible, and `onAdFailed` sets the same `ViewGroup` to `View.GONE` for every kind except 11. With `GONE` the container takes up no space in its layout, so a failed ad simply removes the slot. The adapter holds only `kind` and `target`, which means it has no second view it could bring in at that moment.

A screen that wants its own content in the slot would therefore have to implement `AdShowListener` itself, repeat the visibility handling and add the swap. I know that the news lists, the history list and the media item holder already pass this adapter with a container and a kind such as 7, 9 or 12, so this class is the natural home for the option. Both events that matter already arrive here. What is missing is a reference to the view that should replace the ad.

I add an optional `placeholder` to the private primary constructor, with a default of null, and a public constructor that takes the container, the kind and the placeholder. The default lets the two existing secondary constructors keep delegating with two arguments, so their signatures and results do not change. The new constructor declares `container` as `ViewGroup` instead of `Any?`, because a placeholder only makes sense next to a container. It has three parameters, so it cannot compete with the existing two-argument calls.

I considered allocating a new kind for "container with placeholder", since `kind` is how this class usually selects behaviour. That fits badly here: kinds 7, 9 and 12 all reach the same container branch, so a new number would carry no information beyond the presence of the second view. A nullable field says this directly and works with whichever container kind the caller already uses. Another option is to use `View.INVISIBLE` on failure, but that only reserves a blank area and gives the screen nothing to fill it with.

The two callbacks have to stay exact opposites, so both go through one private function, `setAdVisible`. It casts `target` first and then changes the views. When the ad becomes visible, the placeholder is hidden before the container is shown; when the ad fails, the container is hidden before the placeholder is shown. The views therefore never both get set to visible partway through a swap. Because the cast comes first, a wrong target still fails with a `ClassCastException`, and it does so before the placeholder is touched.

Take a container passed with kind 12 and no placeholder. Today `onAdFailed` leaves it `GONE` and `onAdShow` leaves it `VISIBLE`, and the new code gives the same two results because the safe calls on a null `placeholder` do nothing. Now take the same container with a placeholder that starts out `GONE`. After `onAdFailed` the container is `GONE` and the placeholder is `VISIBLE`. If `onAdShow` follows, the container is `VISIBLE` and the placeholder is `GONE`. The present code has no way to express that second case.

Some limits belong in the comments. The placeholder must not be a child of the container, because a hidden parent hides its children and the placeholder would never be seen. Before the first callback nothing is changed, so the layout or the caller decides what shows while the ad loads. Kind 11 still only clears `interstitialShown` on failure, and its target is an activity, so the new constructor is not meant for it. `onAdShow` already makes no exception for kind 11, and I leave that alone because it is a separate question.

A test should pin down both visibilities after a failure, after a show, and after a failure followed by a show, since a reused list row can probably see several results in turn. Calling the same callback twice should leave the same state as calling it once. A further case should build the adapter with only a container and check that it behaves as before, and one with kind 11 should check that `onAdFailed` still sets `interstitialShown` to false.

@@ -128,13 +128,25 @@
     Transcoder, AdCloseListener, AdShowListener, ItemClickCallback,
     AdStats, ValueListener {
 */
-class CallbackAdapter private constructor(@JvmField val kind: Int, @JvmField var target: Any?) : AdShowListener, AdEventCallback {
+class CallbackAdapter private constructor(
+    @JvmField val kind: Int,
+    @JvmField var target: Any?,
+    // Only used with a container target: the view that fills the slot while no ad is displayed.
+    private val placeholder: View? = null
+) : AdShowListener, AdEventCallback {
 
     /**
      * The flag only separates this overload from constructor(i: Int); target starts null.
      */
     constructor(kind: Int, dummy: Boolean) : this(kind, null)
     constructor(target: Any?, kind: Int) : this(kind, target)
+    /**
+     * For ad slots that should not collapse when there is no ad. The placeholder is shown when the
+     * ad fails and hidden when an ad is shown; until then its visibility is left to the caller. It
+     * must not be a child of the container, since hiding the container would hide it as well.
+     * Kind 11 has an activity as target and does not belong here.
+     */
+    constructor(container: ViewGroup, kind: Int, placeholder: View) : this(kind, container, placeholder)
 /*
     constructor(actionBinder: ActionBinder) : this(1, actionBinder)
     /**
@@ -215,7 +227,7 @@
 
 */
     override fun onAdShow() {
-        (target as ViewGroup).setVisibility(View.VISIBLE)
+        setAdVisible(true)
     }
 
     override fun onLabel(p0: String?) {
@@ -529,12 +541,27 @@
 */
     /**
      * Kind 11 clears the activity's interstitial flag. Every other kind hides the ViewGroup in
-     * target.
+     * target and shows the placeholder, if there is one.
      */
     override fun onAdFailed() {
         when (kind) {
             11 -> (target as NewsDetailActivity).interstitialShown = false
-            else -> (target as ViewGroup).setVisibility(View.GONE)
+            else -> setAdVisible(false)
+        }
+    }
+
+    /**
+     * Swaps the container in target with the placeholder. The outgoing view is hidden first, so
+     * the two are never both made visible. Without a placeholder only the container changes.
+     */
+    private fun setAdVisible(adVisible: Boolean) {
+        val container = target as ViewGroup
+        if (adVisible) {
+            placeholder?.setVisibility(View.GONE)
+            container.setVisibility(View.VISIBLE)
+        } else {
+            container.setVisibility(View.GONE)
+            placeholder?.setVisibility(View.VISIBLE)
         }
     }
 
